The memory view can fill a range and load a file into memory, but there is no way to get memory back out. To keep a buffer the program produced, or to compare a region before and after a run, one has to copy values from the table by hand. Add a "Save memory to file" action: it asks for a start address, an end address and a file. It writes the raw bytes of that inclusive range to the file, so that "Load file into memory" can put them back. It should be enabled under the same conditions as the other memory actions, and it should refuse ranges that cannot be read.

The view offers three actions, Goto, Fill and Load file. All three are registered with the UIManager in registerActions, enabled together in refreshLater and handled by handleMemoryEvent. Load file reads a file with Files.readAllBytes and writes it through Memory.setValues in chunks of WRITE_CHUNK_BYTES bytes of element size 1. There is no counterpart that reads a range through Memory.getValues and writes it to a file. The only way to get memory out is the table, which shows NUM_ROWS rows of ROW_BYTES bytes at a time as hex text. That gap is what the new action fills.

I shape the new action on the existing ones rather than inventing a new mechanism. It gets its own event id, EVENT_SAVE_FILE, next to the other three. It is registered through registerEventHandler with the same handler method, and set up with initAction so that it starts disabled. The refreshLater runnable already computes one enabled flag for "in a session and no debug action running" and applies it to the three actions. The fourth simply joins that list, so it follows the session exactly as Fill does.

The architecture builds its menus from the three actions by name, and I only touch this view. So the new action would not be reachable from a menu unless something else offers it. I therefore put a JButton built on the action into the options panel beside the element size combo. A button made from an Action takes its name, tooltip and enabled state from the action, so it greys out together with the menus.

I add that button after registerActions has run. At that point the action has been registered and named, and getEventAction returns the same object the handler is bound to. I do not assume that getEventAction works before registration.

The dialog reuses showForm, hexField and parseAddress. It has a start address, an end address (inclusive, as in Fill, so the wording matches) and a file field with a Browse button, just as Load file has. For Browse I use a plain JFileChooser with showSaveDialog. The project's FileChooser is only ever used here with showOpenDialog, and I would rather not rely on more of it than the file already does. parseAddress already rejects text that is not hex and addresses outside zero to getMaxMemoryAddress, showing its own message, so the action returns quietly when it gives null. An end below the start gets the same message Fill uses.

The byte count is end minus start plus one, as a BigInteger. The address space may be far larger than an int can index, and a byte array cannot be larger than Integer.MAX_VALUE. So a larger count is refused with a message instead of being cast and silently wrapped. For example, start 0 and end 0xFFFFFFFF give a count of 0x100000000, which is refused. Start 0x100 and end 0x10F give 16 bytes.

Reading goes chunk by chunk through memory.getValues(address, n, 1). n is at most WRITE_CHUNK_BYTES, the same 256-byte step the writers use, so a range from 0x0 to 0x2FF becomes three reads of 256 bytes. Because that constant now also bounds reads, its comment no longer holds as it stands and has to be rewritten. Its name stays, since nothing else depends on it changing.

The values getValues returns can be the markers Memory.UNMAPPED_VALUE, for I/O device addresses that are not read, or Memory.INVALID_VALUE, for values the target did not return. valueText already tells these apart with equals. Writing them into a file as if they were bytes would produce a dump that looks valid but is not. So the first such value stops the save, and the message names its address, formatted with convertMemoryAddressValueToString as Load file formats its address. A read that throws stops it too, with "Could not read memory." and the exception's message, in the same wording the display path logs.

Every ordinary value fits in a byte. BigInteger.byteValue turns 0xFF into -1, which is the byte 0xFF in the file. A range holding 0x06, 0xFF and 0x3F therefore gives a three-byte file 06 FF 3F. Loading that file back through Load file masks each byte with 0xFF and writes 0x06, 0xFF and 0x3F again, so the two actions round-trip. The file is written only after the whole range has been read. A failed read thus leaves no partial file behind.

Writing uses Files.write on new File(text).toPath(). I catch IOException and RuntimeException as Load file does, since an unusable path string can raise InvalidPathException. The error text mirrors Load file's "Could not read the file" with "write" in its place. On success, a Logger.info line reports the byte count, file and start address, in the shape Load file uses. The table does not need updating, because nothing in memory changed.

A few comments become false and have to be mended. The class comment talks of "three actions" registered with the UIManager. It now says four, and mentions the button. The handleMemoryEvent comment gets the new branch described. Caller-visible effects are limited to the new public constant, the extra button in the view and the fourth action in the UIManager. EVENT_GOTO_ADDRESS, EVENT_FILL and EVENT_LOAD_FILE, displayAddress, the table, cmbElementSize and valueText all keep their meaning. The existing enabling of Fill is untouched.

A test should start a session and wait until EVENT_SAVE_FILE is enabled alongside EVENT_FILL. It should fill a small range with a known byte pattern, fire the save for that range into a temporary file, and check the file's length and bytes. It should also check that a range ending below its start writes nothing, and that the action is disabled again once the session ends.

@@ -57,20 +57,22 @@
  * Refresh happens while GotoAddressPanel has Refresh Memory selected. I/O device addresses are not
  * read then (GDBDebugger leaves them UNMAPPED). A value that changed since the previous read is
  * shown in bold red; a value edited in place is written to the target. The view registers its
- * three actions with the UIManager when it is built, before the menus are; they are enabled only
- * in a session while no debug action runs. With no session the view is empty.
+ * four actions with the UIManager when it is built, before the menus are, and offers Save file
+ * as a button beside the element size; they are enabled only in a session while no debug action
+ * runs. With no session the view is empty.
  */
 @SuppressWarnings("serial")
 public class MemoryView extends JPanel implements MemoryDisplay, SessionListener, DebugEventListener {
 	public static final Object EVENT_GOTO_ADDRESS = new Object();
 	public static final Object EVENT_FILL = new Object();
 	public static final Object EVENT_LOAD_FILE = new Object();
+	public static final Object EVENT_SAVE_FILE = new Object();
 
 	/** The bytes a row shows. */
 	static final int ROW_BYTES = 16;
 	/** The rows shown from the start address. */
 	static final int NUM_ROWS = 64;
-	/** The most bytes Fill and Load file write to the target with one command. */
+	/** The most bytes Fill and Load file write to, and Save file reads from, the target at a time. */
 	private static final int WRITE_CHUNK_BYTES = 256;
 
 	private static final Color CHANGED_COLOR = Color.RED;
@@ -131,6 +133,7 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		registerActions();
+		pnlOptions.add(new JButton(arch.getUserInterface().getUIManager().getEventAction(EVENT_SAVE_FILE)));
 		arch.addSessionListener(this);
 	}
 
@@ -139,8 +142,8 @@
 	}
 
 	/**
-	 * Handles the three actions of the view: Goto shows the GotoAddressPanel, Fill and Load file
-	 * ask what to write in a dialog.
+	 * Handles the four actions of the view: Goto shows the GotoAddressPanel, Fill and Load file
+	 * ask what to write in a dialog, Save file asks what to read and where to write it.
 	 */
 	public void handleMemoryEvent(Object eventId, ActionEvent event) {
 		if (eventId == EVENT_GOTO_ADDRESS) {
@@ -153,6 +156,8 @@
 			fillMemoryAction();
 		} else if (eventId == EVENT_LOAD_FILE) {
 			loadFileAction();
+		} else if (eventId == EVENT_SAVE_FILE) {
+			saveFileAction();
 		}
 	}
 
@@ -272,6 +277,7 @@
 				uiManager.getEventAction(EVENT_GOTO_ADDRESS).setEnabled(enabled);
 				uiManager.getEventAction(EVENT_FILL).setEnabled(enabled);
 				uiManager.getEventAction(EVENT_LOAD_FILE).setEnabled(enabled);
+				uiManager.getEventAction(EVENT_SAVE_FILE).setEnabled(enabled);
 				gotoAddressPanel.setEnabled(enabled);
 				if (!enabled && table.isEditing()) {
 					table.getCellEditor().cancelCellEditing();
@@ -291,12 +297,14 @@
 			uiManager.registerEventHandler(EVENT_GOTO_ADDRESS, this, "handleMemoryEvent");
 			uiManager.registerEventHandler(EVENT_FILL, this, "handleMemoryEvent");
 			uiManager.registerEventHandler(EVENT_LOAD_FILE, this, "handleMemoryEvent");
+			uiManager.registerEventHandler(EVENT_SAVE_FILE, this, "handleMemoryEvent");
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e); // Should never happen if the program is correct
 		}
 		initAction(EVENT_GOTO_ADDRESS, "Goto memory address...", "Show the memory from an address.");
 		initAction(EVENT_FILL, "Fill memory...", "Fill a range of memory with a value.");
 		initAction(EVENT_LOAD_FILE, "Load file into memory...", "Write the bytes of a file into memory from an address on.");
+		initAction(EVENT_SAVE_FILE, "Save memory to file...", "Write the bytes of a range of memory into a file.");
 	}
 
 	private void initAction(Object eventId, String name, String description) {
@@ -391,6 +399,72 @@
 			showError("Could not load the file into memory. (" + e.getMessage() + ")", "Load file into memory");
 		}
 		updateMemoryDisplay();
+	}
+
+	/**
+	 * Asks for a range and a file, and writes the bytes from the start address up to and including
+	 * the end address to the file. A range with an address that could not be read is not saved.
+	 */
+	private void saveFileAction() {
+		final String action = "Save memory to file";
+		final JTextField txtFile = new JTextField(24);
+		final JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(btnBrowse) == JFileChooser.APPROVE_OPTION) {
+					txtFile.setText(chooser.getSelectedFile().getPath());
+				}
+			}
+		});
+		final JPanel pnlFile = new JPanel(new BorderLayout(5, 0));
+		pnlFile.add(txtFile, BorderLayout.CENTER);
+		pnlFile.add(btnBrowse, BorderLayout.EAST);
+		final JTextField txtStart = hexField();
+		final JTextField txtEnd = hexField();
+		if (!showForm(action, new String[] {"Start address (hex):", "End address (hex):", "File:"}, new JComponent[] {txtStart, txtEnd, pnlFile})) {
+			return;
+		}
+		final BigInteger start = parseAddress(txtStart.getText(), action);
+		final BigInteger end = (start == null) ? null : parseAddress(txtEnd.getText(), action);
+		if (end == null) {
+			return;
+		}
+		if (end.compareTo(start) < 0) {
+			showError("The end address must not be below the start address.", action);
+			return;
+		}
+		final BigInteger count = end.subtract(start).add(BigInteger.ONE);
+		if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			showError("The range is too large to save into a file.", action);
+			return;
+		}
+		final byte[] bytes = new byte[count.intValue()];
+		try {
+			final Memory memory = arch.getDebugger().getMemory();
+			for (int done = 0; done < bytes.length; done += WRITE_CHUNK_BYTES) {
+				final BigInteger chunkAddress = start.add(BigInteger.valueOf(done));
+				final BigInteger[] values = memory.getValues(chunkAddress, Math.min(WRITE_CHUNK_BYTES, bytes.length - done), 1);
+				for (int i = 0; i < values.length; i++) {
+					if (values[i].equals(Memory.UNMAPPED_VALUE) || values[i].equals(Memory.INVALID_VALUE)) {
+						showError("The memory at " + arch.convertMemoryAddressValueToString(chunkAddress.add(BigInteger.valueOf(i)),
+								NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + " could not be read.", action);
+						return;
+					}
+					bytes[done + i] = values[i].byteValue();
+				}
+			}
+		} catch (Exception e) {
+			showError("Could not read memory. (" + e.getMessage() + ")", action);
+			return;
+		}
+		try {
+			Files.write(new File(txtFile.getText()).toPath(), bytes);
+			Logger.info("Saved " + bytes.length + " bytes of memory at "
+					+ arch.convertMemoryAddressValueToString(start, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + " into " + txtFile.getText() + ".");
+		} catch (IOException | RuntimeException e) {
+			showError("Could not write the file '" + txtFile.getText() + "'. (" + e + ")", action);
+		}
 	}
 
 	private JTextField hexField() {
